The masking helpers always hide characters behind asterisks. That sign is written into each of them, including the grouped bank card form, so a screen that wants a bullet or another sign has to rewrite the masked text itself, and may then alter real asterisks in the data. Let callers choose the mask character for every public masking helper, with the kept parts, the number of masked positions and the spacing unchanged. Calls that do not choose one must compile as they are and return exactly the text they return now.

Every helper in this class does the same two things: it decides which characters survive, and it fills the rest with a sign. The first part varies by arguments or by type code, but the second is the literal "*" in each loop, and in type 6 it is the literal " **** **** ". There is no way to ask for the same rule with a different sign, although the rule and the sign have nothing to do with each other.

The obvious workaround on the caller's side is to take the result and replace asterisks with something else. That is unsound, because the kept prefix or suffix may itself contain an asterisk. A nickname such as "a*cdefghij" under type 5 gives "a*c***ghij" today, and a later replacement would also change the second character, which belongs to the name and was meant to be kept. Only the helper knows which positions it masked, so the choice has to be made there.

I therefore give each public helper a second form that takes the mask as a last argument, and let the existing form call it with an asterisk. The existing signatures stay, and that matters because they are used widely: the e-mail screens call replaceByNew with "@", the bank card screens call replaceString with type 6, and the real-name screens call replaceSubString with 1. None of those calls has to change, and each goes through the same logic with the same sign as before.

A mutable static setting for the mask would be shorter, but one screen could then change what another one shows, and the result of a call would depend on what ran earlier. More type codes would be worse still, since each existing rule would need a twin for each sign. An argument keeps the helpers stateless and leaves the meaning of the type codes alone.

I make the mask a char and not a String. The comment beside the type rules explains that kept characters and stars add up to the input's length, and that arithmetic holds only if each masked position receives exactly one character. A String would allow an empty or longer mask and quietly break it. The price is that a symbol needing two Java chars, such as most emoji, cannot be used, which I find acceptable for a masking sign.

Take type 2 with "1234567890". The private replaceString receives begin 3, end 9 and step 5, so it keeps "123", takes the suffix from index 8, which is "90", and returns "123*****90". With the new argument set to '#', the same numbers are passed and the result is "123#####90". Called without a mask, it still returns "123*****90", because the default is the asterisk.

Type 6 needs more care, since it does not go through the private helper and has its stars inside a string literal. For "6222021234567890" it returns "6222 **** **** 7890" now. I build one block of four mask characters and place it twice with single spaces around it, so '#' gives "6222 #### #### 7890" and the default gives the present text, spaces included. The block has to start from an empty string, because adding chars to each other in Java yields an int, and the card would then show a number where the mask belongs. Strings shorter than 9 characters are still returned whole, so the mask has no effect on them.

In replaceByNew the separator is handed to split, which reads it as a regular expression. The mask must never take that route, and it does not: it is only appended to the builder. A mask such as '.' or '|' is therefore an ordinary character with no special meaning. For "abcdef@host" and "@", the result is "ab***@host" today, and "ab###@host" when the mask is '#'. The count of three stays fixed, whatever the length of the part before the separator. The same reasoning covers replaceBy, where the mask also only reaches append.

The two sub-string helpers are simple, but their names are close and their behaviour is not, so I keep their comments with the code that does the work. replaceSubStr on "123456" with 2 returns "**56", and replaceSubString on "abcdef" with 2 returns "ab****". With '#' they return "##56" and "ab####". In replaceSubStr the sign is inserted into a StringBuffer at index j, and insert accepts a char just as it accepts a String, so the loop needs no other change.

I leave the handling of awkward input alone. In the typed replaceString the whole computation, including the new block for type 6, sits in the existing try, so a string too short for its rule ends as it does now. The helpers without a try still throw on bad positions, only one call deeper. Changing any of that would alter results that current callers receive, and it has nothing to do with the sign.

Several comments speak of asterisks or stars as if nothing else were possible: the description at the top, the one on the private helper, the worked example for type 1 and the notes in the sub-string helpers. They become wrong once the sign can be chosen, so I reword them along with the code. One limit remains with callers: the quick payment screens put their own "****" in front of the type 6 result, so a screen like that which picks another sign also has to change its own prefix.

A test should pin two things for each public helper: that the form without a mask gives the strings quoted above, and that the form with '#' gives the same string with only the masked positions different. Types 1, 2, 3, 5 and 6 each deserve a case, since each passes the mask on separately. I would add an input with a real asterisk in its kept part, such as "a*cdefghij" under type 5 with '#', which must give "a*c###ghij", and an 8-character string under type 6, which must come back untouched.

@@ -1,16 +1,29 @@
 /*
- * Static helpers that mask parts of strings with asterisks for display. Each keeps a prefix and/or
+ * Static helpers that mask parts of strings for display, with asterisks or with a mask character
+ * that the caller passes as the last argument. Each keeps a prefix and/or
  * a suffix, with the rules chosen by arguments or by a type code. The separator in replaceBy and
  * replaceByNew is passed to String.split, so it is read as a regular expression.
  */
 package com.gy.amobile.person.refactor.utils;
 
 public class ReplaceUtils {
+    // 默认的掩码字符
+    private static final char DEFAULT_MASK = '*';
+
     public static String replaceBy(String str, int start, String end) {
+        return replaceBy(str, start, end, DEFAULT_MASK);
+    }
+
+    /**
+     * @param start 保留的前几个字符
+     * @param end   截取符号
+     * @param mask  掩码字符
+     */
+    public static String replaceBy(String str, int start, String end, char mask) {
         String[] strs = str.split(end, 2);
         StringBuilder build = new StringBuilder(str.substring(0, start));
         for (int i = 0; i < strs[0].length() - start; i++) {
-            build.append("*");
+            build.append(mask);
         }
         build.append(end);
         build.append(strs[1]);
@@ -22,6 +35,15 @@
      * @param end "@"截取符号
      */
     public static String replaceByNew(String str, String end) {
+        return replaceByNew(str, end, DEFAULT_MASK);
+    }
+
+    /**
+     * @param str  字符串
+     * @param end  "@"截取符号
+     * @param mask 掩码字符
+     */
+    public static String replaceByNew(String str, String end, char mask) {
         String[] strs = str.split(end, 2);
         StringBuilder build = new StringBuilder();
         // If str does not split into exactly two parts, it is returned unchanged.
@@ -33,9 +55,9 @@
                 //邮箱截取前面第一个字符
                 build = new StringBuilder(str.substring(0, 1));
             }
-            //取三个*
+            //取三个掩码字符
             for (int i = 0; i < 3; i++) {
-                build.append("*");
+                build.append(mask);
             }
             build.append(end);
             build.append(strs[1]);
@@ -45,13 +67,13 @@
         return str;
     }
 
-    // 保留前 begin 个字符和从 end-1 起的内容，中间换成 step 个*
-    private static String replaceString(String str, int begin, int end, int step) {
+    // 保留前 begin 个字符和从 end-1 起的内容，中间换成 step 个掩码字符
+    private static String replaceString(String str, int begin, int end, int step, char mask) {
         StringBuilder build = new StringBuilder(str.substring(0, begin));
         // The suffix starts at end - 1, not end, so callers pass one past the suffix start.
         StringBuilder build1 = new StringBuilder(str.substring(end - 1, str.length()));
         for (int i = 0; i < step; i++) {
-            build.append("*");
+            build.append(mask);
         }
         build.append(build1);
 
@@ -59,29 +81,40 @@
     }
 
     public static String replaceString(String str, int type) {
+        return replaceString(str, type, DEFAULT_MASK);
+    }
+
+    /**
+     * @param str  字符串
+     * @param type 截取类型
+     * @param mask 掩码字符
+     */
+    public static String replaceString(String str, int type, char mask) {
         String resultStr = "";
         try {
             if (type == 1) {
                 // Example for type 1: an 18-character string gives begin 6, a suffix from index 14
-                // and 8 stars, which is 6 + 8 + 4 = 18. Type 2 keeps 3 plus the last 2, type 3
+                // and 8 masks, which is 6 + 8 + 4 = 18. Type 2 keeps 3 plus the last 2, type 3
                 // keeps 1 plus the last 2, and type 5 keeps 3 plus the last 4. The masked string
                 // always has the input's length.
-                resultStr = replaceString(str, 6, str.length() - 3, str.length() - 10);
+                resultStr = replaceString(str, 6, str.length() - 3, str.length() - 10, mask);
             } else if (type == 2) {
-                resultStr = replaceString(str, 3, str.length() - 1, str.length() - 5);
+                resultStr = replaceString(str, 3, str.length() - 1, str.length() - 5, mask);
             } else if (type == 3) {
-                resultStr = replaceString(str, 1, str.length() - 1, str.length() - 3);
+                resultStr = replaceString(str, 1, str.length() - 1, str.length() - 3, mask);
             } else if (type == 5) {
-                resultStr = replaceString(str, 3, str.length() - 3, str.length() - 7);
+                resultStr = replaceString(str, 3, str.length() - 3, str.length() - 7, mask);
             } else if (type == 6) {
                 // Strings of 8 characters or fewer are returned whole. Longer ones become the
-                // first 4, a fixed " **** **** " and the last 4.
+                // first 4, two blocks of four masks set off by single spaces, and the last 4.
                 if (str.length() < 9)
                     resultStr = str;
                 else {
                     String subStr1 = str.substring(0, 4);
                     String subStr2 = str.substring(str.length() - 4, str.length());
-                    resultStr = subStr1 + " **** **** " + subStr2;
+                    // The leading "" makes this a string and not a sum of chars.
+                    String block = "" + mask + mask + mask + mask;
+                    resultStr = subStr1 + " " + block + " " + block + " " + subStr2;
                 }
             }
 
@@ -96,20 +129,28 @@
     }
 
     public static String replaceSubStr(String s, int i) {
-        // Keeps the last i characters and puts i stars in front. Example: ("123456", 2) gives
+        return replaceSubStr(s, i, DEFAULT_MASK);
+    }
+
+    public static String replaceSubStr(String s, int i, char mask) {
+        // Keeps the last i characters and puts i masks in front. Example: ("123456", 2, '*') gives
         // "**56", so the length is 2i whatever the input's length.
         StringBuffer sb = new StringBuffer(s.substring(s.length() - i));
         for (int j = 0; j < i; j++)
-            sb.insert(j, "*");
+            sb.insert(j, mask);
         return sb.toString();
     }
 
     public static String replaceSubString(String str, int num) {
-        // Keeps the first num characters and stars the rest. Example: ("abcdef", 2) gives
+        return replaceSubString(str, num, DEFAULT_MASK);
+    }
+
+    public static String replaceSubString(String str, int num, char mask) {
+        // Keeps the first num characters and masks the rest. Example: ("abcdef", 2, '*') gives
         // "ab****".
         StringBuilder build = new StringBuilder(str.substring(0, num));
         for (int i = 0; i < str.length() - num; i++) {
-            build.append("*");
+            build.append(mask);
         }
         return build.toString();
     }
